The sign-in dialog only pre-fills anything when both a user name and a password are found in secure storage. If only the user name is stored, both fields come up empty and the user has to type the name again, even though the dialog already knows it. Focus is also not steered anywhere after pre-filling. The dialog should offer a stored user name on its own, and it should put the cursor where input is still needed. Pressing Enter in the user name field should move on to an empty password field.

Today `retrieveSavedLoginInfo` reads "username" and "password" from the secure preference node and acts only when both are non-null. When they are, it fills both text fields and schedules `validate` through `asyncExec`, because the OK button does not exist yet while the dialog area is being built. When either value is missing, nothing is filled. A stored user name is thrown away just because no password sits next to it. That is the gap this change closes.

The fix rests on the same storage keys and the same deferred validation. I relax the condition so that a non-null name alone is enough to fill the user field. The password is filled only when it is also present. A password without a name stays ignored, because it says nothing useful on its own and the current code ignores it too. Nothing is written back to secure storage. The keys and node path stay as they are, so saved data and the caller's save logic are unaffected.

Once fields are pre-filled, the natural next step is to move focus. Setting focus inside `createDialogArea` would be pointless, because the shell is not open yet and the button bar comes later. The existing `asyncExec` runnable already runs at the right moment, after the OK button exists and, probably, after the shell has opened. So I add a small private helper, `focusFirstEmptyField`, and call it right after `validate` in that runnable. It uses the same trimmed-empty test as `validate`, so the two agree on what "filled" means. It focuses the user field if that is blank, otherwise the password field if that is blank. Otherwise it focuses the OK button, and only when that button exists and is enabled. I considered overriding a focus hook of the dialog instead, but the runnable is already the one place that knows something was pre-filled. Keeping the logic there avoids changing focus in the case where nothing was stored, which stays as it is today.

For keyboard flow, I attach a selection listener to `userText`. Its `widgetDefaultSelected`, which SWT probably fires when Enter is pressed in a single-line text, moves focus to the password field while that field is still empty after trimming. When the password is already filled, the listener does nothing. Enter then behaves as before, and the dialog's default button handling takes over if OK is enabled. Like the modify listeners, this listener is attached after `retrieveSavedLoginInfo`, so pre-filling cannot trigger it.

Here are two examples. First, say the node holds "username" = "user1" and no password. Today both fields are empty, OK is disabled and focus is wherever the dialog puts it by default. With the change, the user field shows "user1" and the password field is empty. The deferred `validate` keeps OK disabled, because the password is blank, and focus lands in the password field. Second, say both "user1" and a password are stored. Today both are filled and OK becomes enabled. With the change, the same happens, and then focus moves to OK, so a single Enter confirms.

The class comment says the dialog is pre-filled from the secure node. It now also has to mention the name-only case and the focus behaviour, so I update it. The comment above the `asyncExec` call gains the second reason for deferring, that focus can only usefully move once the shell is open. The "only when both are stored" comment is replaced, since it would become false.

Callers see no API difference. `getUserName`, `getPassword` and `isSaveLoginInfo` keep their signatures, and the first two still return values only after OK. `okPressed` still reads the untrimmed text. A stored name that is whitespace only would be filled in, but `validate` and the new helper both treat it as empty. OK then stays disabled and focus goes to the user field, which is the sensible place.

A test should pin down three things. A name-only node fills the user field, leaves the password empty, keeps OK disabled and focuses the password field. A node with both values still enables OK, now with focus on it. A node with only a password fills nothing, exactly as before.

@@ -28,8 +28,9 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * Collects a user name and password, pre-filled from the secure preference node; the values are
- * readable through the getters only after OK.
+ * Collects a user name and password, pre-filled from the secure preference node (the user name
+ * alone when no password is stored); the values are readable through the getters only after OK.
+ * When stored values are found, focus moves to the first field that still needs input.
  */
 class LoginDialog extends TrayDialog
 {
@@ -160,6 +161,24 @@
 		// while the OK button does not exist yet.
 		retrieveSavedLoginInfo();
 
+		// Enter in the user name field moves on to the password while that is still empty.
+		userText.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent arg0)
+			{
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0)
+			{
+				if (passwordText.getText().trim().length() == 0)
+				{
+					passwordText.setFocus();
+				}
+			}
+		});
+
 		userText.addModifyListener(new ModifyListener()
 		{
 			@Override
@@ -191,14 +210,17 @@
 			{
 				String name = node.get("username", null); //$NON-NLS-1$
 				String passwd = node.get("password", null); //$NON-NLS-1$
-				// Pre-fills only when both values are stored.
-				if (name != null && passwd != null)
+				// A stored user name is offered on its own; the password only together with it.
+				if (name != null)
 				{
 					userText.setText(name);
-					passwordText.setText(passwd);
+					if (passwd != null)
+					{
+						passwordText.setText(passwd);
+					}
 
 					// Deferred because the button bar, and with it the OK button, is created after
-					// the dialog area.
+					// the dialog area, and because focus only sticks once the shell is open.
 					Display.getDefault().asyncExec(new Runnable()
 					{
 
@@ -206,6 +228,7 @@
 						public void run()
 						{
 							validate();
+							focusFirstEmptyField();
 						}
 					});
 				}
@@ -233,6 +256,29 @@
 		// Whitespace-only input counts as empty, but okPressed keeps the untrimmed text.
 		boolean valid = userText.getText().trim().length() > 0 && passwordText.getText().trim().length() > 0;
 		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+	}
+
+	/**
+	 * Puts focus on the first field that is still empty, or on OK when both are filled.
+	 */
+	private void focusFirstEmptyField()
+	{
+		if (userText.getText().trim().length() == 0)
+		{
+			userText.setFocus();
+		}
+		else if (passwordText.getText().trim().length() == 0)
+		{
+			passwordText.setFocus();
+		}
+		else
+		{
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null && ok.isEnabled())
+			{
+				ok.setFocus();
+			}
+		}
 	}
 
 	@Override
